The report row binding repeats the same "set the text, or a fallback when empty" branch four times, and the same "show this view or set it GONE" branch for the doctor tag and both buttons. Each copy is an if/else with near-identical arms. That makes the row logic hard to scan and easy to break: a later field added by copy-paste could forget its empty branch and leak a recycled row's old value. Please collapse this repetition so each field and each visibility rule reads as one line. What the row shows for any report must stay exactly the same.

Right now `convert` reads five values from the `ReportEntity` and then handles four text views with the same shape: if the string is not empty, call `helper.setText` with it, otherwise call `helper.setText` with a fallback. Three of the fallbacks are the empty string. The generate-time field falls back to `StringUtils.getString(R.string.pdf_report_no_created)`. The comment above the block explains why the else branch matters: setting the field even when empty stops a recycled row from showing the previous item's data. The visibility logic repeats the same pattern. The doctor tag is VISIBLE when `getReportStatus() == 2` and GONE otherwise. The download and view buttons are set to opposite states depending on `isPdfFileDownloaded(item)`.

None of this is wrong. It is just long, and the safety it gives depends on every copy keeping its else arm. I want that guarantee to live in one place, so that adding a field cannot skip it. I will add two small private helpers to the adapter. One sets a text view to a value, or to a fallback when `TextUtils.isEmpty` says the value is empty. The other sets a view to VISIBLE or GONE from a boolean. With these, the four text blocks become four calls, the doctor tag becomes one call whose condition is the existing `== 2` test, and the button pair becomes two calls driven by a single local boolean.

I also considered calling a visibility setter from the holder class of the adapter library directly. That would avoid a helper. But the file only uses `setText`, `getView` and `addOnClickListener` on the holder, and a file-local helper built on `getView(...).setVisibility(...)` depends on nothing beyond what is already called. It also keeps the exact VISIBLE/GONE pair the code uses today and never INVISIBLE. Putting the empty check inside the text helper, instead of writing a ternary at each call site, keeps the call sites to a single line and keeps the "always set something" rule in one spot. The comment about recycled rows stays above the calls, because it still explains why even the empty fields get a value.

Behaviour has to match case by case. If `getEcgStartTime()` returns null, the current code takes the else branch and sets "". The new helper sees `TextUtils.isEmpty(null)` as true and also sets "". For a start time of "2020-01-01 10:00" both versions set that string. If `getPdfTime()` is "", today's code sets the not-created string, and the new call passes that same string as the fallback, so the view shows it too. A report status of 2 gives a VISIBLE tag under both versions. A status of 3 gives GONE under both.

There is one small difference in evaluation. The current code only looks up `R.string.pdf_report_no_created` when the PDF time is empty. The new call evaluates the fallback argument every time. It is a plain resource string lookup with no side effect, so the visible result is identical. I accept the extra lookup in exchange for the uniform call shape.

For the buttons, `isPdfFileDownloaded` is still called exactly once per bind, and its result is held in a local. The download button is set first and the view button second, matching the current order. When the file exists, download goes GONE and view goes VISIBLE. When it does not, or the URL is empty so the method returns false, the reverse happens, exactly as the two branches do now. The `addOnClickListener` registrations after this block are unchanged, so the list's child-click handling is unaffected.

Nothing outside `convert` changes its behaviour. `isPdfFileDownloaded` and `createDir` keep their file-naming and directory logic untouched. The constructor and `TAG` are unchanged. The new helpers are private, so no other class can come to rely on them. No import is needed, because `TextUtils`, `View` and `BaseViewHolder` are already imported.

A test for this would bind a row twice through a recycled holder. The first bind uses an item with every field filled, status 2 and a PDF present on disk. The second bind uses an item with null times, an empty PDF time, an empty report number, a different status and no PDF URL. The second bind should show empty start, end and number fields, the not-created text, a GONE tag, a VISIBLE download button and a GONE view button. That pins down that the consolidation kept every reset path.

@@ -50,49 +50,25 @@
 
         // Each text field is set even when empty, so recycled rows never show a previous item's
         // data.
-        if (!TextUtils.isEmpty(startTime)){
-            helper.setText(R.id.tv_start_time,startTime);
-        }else {
-            helper.setText(R.id.tv_start_time,"");
-        }
-        if (!TextUtils.isEmpty(endTime)){
-            helper.setText(R.id.tv_end_time,endTime);
-        }else {
-            helper.setText(R.id.tv_end_time,"");
-        }
-
-        if (!TextUtils.isEmpty(generatePDFTime)){
-            helper.setText(R.id.tv_generate_time,generatePDFTime);
-        }else {
-            helper.setText(R.id.tv_generate_time, StringUtils.getString(R.string.pdf_report_no_created));
-        }
-
-        if (!TextUtils.isEmpty(reportNumber)){
-            helper.setText(R.id.tv_report_no,reportNumber);
-        }else{
-            helper.setText(R.id.tv_report_no, "");
-        }
+        setTextOrDefault(helper, R.id.tv_start_time, startTime, "");
+        setTextOrDefault(helper, R.id.tv_end_time, endTime, "");
+        setTextOrDefault(helper, R.id.tv_generate_time, generatePDFTime,
+                StringUtils.getString(R.string.pdf_report_no_created));
+        setTextOrDefault(helper, R.id.tv_report_no, reportNumber, "");
 
         //设置有效时长
         helper.setText(R.id.tv_valid_time, DurationUtils.secToTime(duration));
 
         //判断是否是医生报告(显示标识)
-        if (item.getReportStatus() == 2){
-            // Only a report status of 2 shows the tag. Every other value hides it, which again
-            // resets recycled rows.
-            helper.getView(R.id.iv_doctor_report_tag).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_doctor_report_tag).setVisibility(View.GONE);
-        }
+        // Only a report status of 2 shows the tag. Every other value hides it, which again
+        // resets recycled rows.
+        setVisible(helper, R.id.iv_doctor_report_tag, item.getReportStatus() == 2);
 
         //动态显示下载或查看按钮
-        if (isPdfFileDownloaded(item)){//pdf已下载(隐藏下载按钮,显示查看按钮)
-            helper.getView(R.id.tv_download_btn).setVisibility(View.GONE);
-            helper.getView(R.id.tv_view_report_btn).setVisibility(View.VISIBLE);
-        }else {//PDF文档未下载(显示下载按钮)
-            helper.getView(R.id.tv_download_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_view_report_btn).setVisibility(View.GONE);
-        }
+        //pdf已下载(隐藏下载按钮,显示查看按钮); PDF文档未下载(显示下载按钮)
+        boolean downloaded = isPdfFileDownloaded(item);
+        setVisible(helper, R.id.tv_download_btn, !downloaded);
+        setVisible(helper, R.id.tv_view_report_btn, downloaded);
         //注册子控件的点击事件...分别为 报告的下载 btn & 查看报告 btn
 
         helper.addOnClickListener(R.id.tv_download_btn);
@@ -142,4 +118,19 @@
         directory.mkdirs();
         return absolutePathDir;
     }
+
+    /**
+     * Sets the text of a row field, using the fallback when the value is empty, so the field is
+     * always overwritten on bind.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value, String fallback) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
